A stroke can only be set up as an eraser at one exact moment. Turning erase on before the brush or bitmap setup crashes on a null paint, and repeating the setup afterwards drops the erase shader while the stroke still claims to be erasing. There is also no supported way back out of erase, or to change size or colour without a full setup. Erase should hold whatever the call order, including through a repeated setup, until it is switched off, which brings back the stroke's own shader setting. Size and colour should be adjustable on their own without disturbing erase.

The trouble starts with where the erase state lives. `setEraseOn` sets `isErase`, stores its argument in `shader`, and then calls `paint.setShader(shader)` directly. The flag and the field belong to the stroke, but the visible effect belongs only to whichever `Paint` happens to exist at that moment. If none exists, the call throws a `NullPointerException` after both fields have been written, so the object is left half changed.

The opposite order fails more quietly. `setPaintInfo` begins with `paint = new Paint()`, and nothing near its end consults `isErase`. Its own comment says that a shader set by `setEraseOn` is lost. After a second setup, the flag still says erase while the paint is an ordinary stroke paint. `setBrushInfo` also overwrites `shader` with its own argument, so even the reference to the erase shader is gone by then.

Take a new object with erase shader E and pattern shader P. Today `setEraseOn(E)` as the first call throws. With the new code it records E, and a following `setBrushInfo` with P stores P as the stroke's own shader, then `setPaintInfo` puts E back in `shader` and on the new paint. In the other order, `setBrushInfo` with P, `setEraseOn(E)`, `setBrushInfo` with P again, the present result is `isErase` true, `shader` equal to P and a paint with no shader. The new result is `isErase` true, with E in both places.

I could simply put a null check around the `setShader` call, but that only swaps the crash for the silent failure: the next build would still ignore E. Having `setPaintInfo` attach whatever is in `shader` is also tempting, but `setBrushInfo` puts the pattern shader in that field without attaching it. Callers would then get a patterned paint where they get a plain one now, and that is a drawing change I do not want to slip in.

So I keep two private references. `eraseShader` is what `setEraseOn` was given, and `plainShader` is what `shader` holds when the stroke is not erasing. The public `shader` field stays the one callers read, and it reflects whichever of the two is in force. `setPaintInfo` is the right place to reapply erase because both setup methods end up there, and the bitmap path needs no logic of its own.

The condition in `setPaintInfo` checks both `isErase` and a non-null `eraseShader`. `isErase` is a public field, so other code may probably write to it directly. Code that only sets the flag and passes a shader to `setBrushInfo` keeps getting exactly that shader in the field, because there is no recorded erase shader to override it. Code that clears the flag before a new setup likewise gets an ordinary paint. What still has to be checked is whether anyone reuses an erasing object and clears the flag after the setup, since that paint would now carry the erase shader; such a caller should use the new switch-off.

Saving the plain shader needs some care. `setEraseOn` takes it from `shader` only when the stroke is not already erasing, otherwise a second erase call would save the first erase shader as if it were the stroke's own. `setBrushInfo` always updates it, so a pattern given during erase is the one that comes back later. `setBitmapInfo` takes no shader, so the saved value simply survives it.

`setEraseOff` clears the flag and the recorded erase shader, returns `shader` to the plain value and removes the shader from the paint. I deliberately do not attach the plain shader there. The setup stores it without attaching it, and leaving erase should land in the same state as a fresh setup rather than a third one. When the stroke is not erasing the method does nothing, so a shader that a caller has put on the paint by hand is left alone.

Size and colour become adjustable through `setSize` and `setColor`, which update the existing paint in place. Going through `setPaintInfo` would work now that erase is reapplied, but it would replace the `Paint` object and discard anything a caller has adjusted on it. `setColor` parses the string before storing it, so a malformed value throws the same `IllegalArgumentException` and leaves the earlier colour intact. Setting the colour also sets the paint's alpha to the one in the string, just as a build does.

Before any setup, both methods only record their value. For colour that is useful, because `setBitmapInfo` does not take one: calling `setColor("#FF0000")` first gives a red paint instead of the default black. A size set early is overwritten by the setup's own size argument, which is natural, and the header comment says so. That header, the note on `setBitmapInfo` and the note on `setPaintInfo` all describe the old rules, so they have to change too.

Tests should pin down erase before setup, erase kept through a repeated brush setup and a bitmap setup, and two erase calls followed by a switch-off returning P rather than the first erase shader. They should also check that `setSize` and `setColor` keep the same `Paint` instance and its shader, and that a bad colour string leaves `color` untouched. One more case should set `isErase` by hand without `setEraseOn` and confirm that `setBrushInfo` still leaves its own argument in `shader`.

@@ -1,8 +1,9 @@
 /*
  * Stores the settings of one drawn stroke or bitmap stroke and builds the Paint used to draw it.
- * setBrushInfo or setBitmapInfo must run first, because each builds a fresh Paint from the current
- * color and size; setEraseOn then attaches a shader to that Paint, and calling it earlier fails on
- * a null paint.
+ * setBrushInfo and setBitmapInfo each build a fresh Paint from the current color and size.
+ * setEraseOn, setEraseOff, setSize and setColor may be called before or after them: while there is
+ * no Paint they only record their value for the next build. Both setup methods overwrite the size,
+ * and setBrushInfo overwrites the color as well.
  */
 package com.privodex.fx_sub;
 
@@ -35,12 +36,18 @@
     public int centerW;
     public int centerH;
 
+    /** Shader given to setEraseOn, kept so that a rebuilt Paint can get it again. */
+    private Shader eraseShader;
+    /** Value that shader goes back to when erase is switched off. */
+    private Shader plainShader;
+
     public void setBrushInfo(int tab, float sz, String co, int order, boolean isPattern, Shader shader) {
 
         this.tab_position = tab;
         this.size = sz;
         this.isPattern = isPattern;
         this.shader = shader;
+        this.plainShader = shader;
         this.isBitmap = false;
 
         this.selected_position = order;
@@ -52,7 +59,7 @@
 
     /**
      * Doesn't touch color, so the Paint uses the default black or whatever an earlier setBrushInfo
-     * left; the four lists start empty for callers to fill.
+     * or setColor left; the four lists start empty for callers to fill.
      */
     public void setBitmapInfo(int tab, float sz, int order, boolean isBitmap, boolean isBokeh, int w, int h) {
 
@@ -75,8 +82,8 @@
     }
 
     /**
-     * Replaces the Paint each time, so a shader set by setEraseOn is lost; Color.parseColor throws
-     * IllegalArgumentException on a malformed color string.
+     * Replaces the Paint each time and attaches the shader set by setEraseOn again while erase is
+     * on; Color.parseColor throws IllegalArgumentException on a malformed color string.
      */
     private void setPaintInfo() {
         paint = new Paint();
@@ -87,12 +94,62 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(size);
+
+        if (isErase && eraseShader != null) {
+            shader = eraseShader;
+            paint.setShader(eraseShader);
+        }
     }
 
+    /**
+     * Erase stays on through later setBrushInfo and setBitmapInfo calls until setEraseOff.
+     */
     public void setEraseOn(Shader s) {
+        if (!isErase) {
+            plainShader = shader;
+        }
         isErase = true;
+        eraseShader = s;
         shader = s;
-        paint.setShader(shader);
+        if (paint != null) {
+            paint.setShader(s);
+        }
+    }
+
+    /**
+     * Puts the stroke's own shader back in the shader field. The Paint is left without a shader,
+     * as it is after setBrushInfo. Does nothing when erase is not on.
+     */
+    public void setEraseOff() {
+        if (!isErase) {
+            return;
+        }
+        isErase = false;
+        eraseShader = null;
+        shader = plainShader;
+        if (paint != null) {
+            paint.setShader(null);
+        }
+    }
+
+    /** Changes the stroke width on the existing Paint, so its shader is kept. */
+    public void setSize(float sz) {
+        size = sz;
+        if (paint != null) {
+            paint.setStrokeWidth(size);
+        }
+    }
+
+    /**
+     * Changes the color on the existing Paint, so its shader is kept. A malformed string throws
+     * IllegalArgumentException and leaves the current color as it was.
+     */
+    public void setColor(String co) {
+        int parsed = Color.parseColor(co);
+        color = co;
+        if (paint != null) {
+            paint.setColor(parsed);
+        }
     }
 
 
